The press feedback on HomepageCardButton does not follow the finger. The button stays shrunk when the finger slides off it, stays shrunk for good if it is disabled mid-press, and jumps in size on a quick tap. A finger held just inside the edge can also be released without a click, because the button has shrunk away from under it.

The size should always show whether a release would click, judged against the full-size button, and should change smoothly. A press interrupted by disabling the button or removing it from the window is over, and must not click later.

The present touch handling knows only three moments: DOWN starts a shrink, UP starts a grow and perhaps clicks, and CANCEL starts a grow. Nothing records that a press is in progress or whether the button is currently shrunk. All the problems I want to fix come from that missing state, plus one coordinate mistake in the bounds check.

The first gap is sliding. There is no branch for ACTION_MOVE, so a finger that leaves the button changes nothing on screen. The button remains at 0.9 and looks ready to click, although a release out there fails the bounds check and does nothing. The user learns that the press was abandoned only after lifting the finger.

The second gap is disabling. onTouchEvent starts with a guard that sends every event of a disabled button to the base handler. If applyDisabledStyle runs while a finger is down, isEnabled becomes false, and the later UP or CANCEL never reaches the branch that calls animatePress(false). The scale then stays at 0.9 until another press happens to be released, which cannot start while the button is disabled. Card state probably arrives asynchronously, so this overlap is plausible.

The third gap is in animatePress. It always animates between fixed ends, 1 to 0.9 or 0.9 to 1, and it never stops the animator it started before. Suppose a quick tap is released after 100 ms, when the scale has reached, say, 0.95. The grow animation starts at 0.9, so the button jumps down first. The shrink animator also has about 216 ms left, and both animators write scaleX and scaleY during that time.

The fourth problem is easy to miss. The parent maps a touch position through the child's inverse matrix before delivering it, so event.x is expressed in the scaled coordinates of the button. The check compares that value with 0 and width as if no scale applied. Once the button is shrunk, the clickable area on release is only the visible 90 percent, not the area where the press was accepted.

Concrete numbers make this clear. Take a button 200 px wide with its pivot at 100, and a finger resting 5 px inside the left edge. At scale 1 the DOWN event has x = 5. After the shrink to 0.9, the same finger is delivered as 100 + (5 - 100) / 0.9, which is about -5.6. The present condition rejects that value, so a finger that never moved gets no click. With the scale undone, 100 + (-5.6 - 100) * 0.9 gives about 5 again, which lies inside 0..200, and the click happens.

This correction is also a precondition for following the finger. If ACTION_MOVE used the raw coordinates, that same finger would count as outside at 0.9, the button would grow, the finger would then count as inside at 1, and the button would shrink again. It would flicker for as long as the finger moved near the edge. So isInsideBounds converts both axes with pivotX, pivotY, scaleX and scaleY, and both MOVE and UP use it. The size and the click therefore rest on the same test.

For the state I want two flags rather than one. isPressTracked says that a gesture which began on the enabled button is still valid, and isShrunk says which way the last scale animation went. They differ when the finger has slid off: the press is still tracked, so sliding back can shrink the button again, but it is not shrunk. updateShrunk does nothing when the requested direction is already current, which matters because MOVE events arrive in quick succession and must not restart the animation each time.

animatePress keeps its 316 ms duration, its interpolator and its centred pivot. It now cancels the previous animator and starts from the current scaleX. In the quick-tap example the grow runs from 0.95 to 1 with no jump and no second writer. For a press on a button at rest, scaleX is 1, so the shrink still runs from 1 to 0.9. Cancelling a ValueAnimator leaves the last value in place, which is exactly the starting point I need.

I considered passing every event to the base handler and relying on the platform's pressed state instead. That would bring in its own click on UP beside the explicit performClick, along with its delays for scrolling containers. The existing design claims the gesture on DOWN without calling the base handler, and I would rather keep that than risk double clicks. I also leave out a slop margin around the bounds, because the present click rule has none.

Disabling is best caught in setEnabled. applyDisabledStyle goes through it, and so does any other code that sets isEnabled, so a single override covers both. It calls the base method first and then endPress when the new value is false. If no press is active, endPress only clears a flag that is already false. One consequence is deliberate: if the button is disabled and enabled again under the same finger, the release no longer clicks, since the press ended when the button was disabled.

Leaving the window needs slightly different treatment. Animating a detached view is pointless, and a card that is attached again later should not appear partly shrunk. onDetachedFromWindow therefore cancels the animation and sets both scales to 1 directly. It does so only when the button is shrunk or a press animation is running, so that a scale set by something else is not overwritten. The shared confirm animation may also touch the scale, which still has to be checked. If it does, the two can already overlap today whenever a click changes the status.

The order inside the UP branch matters. The click decision has to be taken before endPress, because endPress clears isPressTracked and starts another scale animation. performClick still comes after the grow has started, and the event still goes on to the base handler. Callers are unaffected in what they compile against: the cards look the button up by id, and EntranceTestCardView calls showState on it, while nothing public is renamed or given a new signature.

Tests should pin down the gestures by dispatching events through a parent, so that the coordinate mapping really applies. A press held 5 px inside the edge of a 200 px button until it is fully shrunk must click on release. A press that slides off must return to scale 1 before release and not click, and sliding back on must shrink it and allow the click. Disabling mid-press must bring the scale back to 1, and enabling again before the release must not produce a click. Detaching while held must leave both scales at 1 at once.

@@ -2,9 +2,10 @@
  * A press-animated button whose background, text colour and enabled state follow a ButtonStatus.
  * setStatus is the main control: it records the status, applies one of three styles and triggers
  * the shared confirm animation, and isPrimaryStatus reads the recorded value back. onTouchEvent
- * scales the button on press and release and clicks only when the finger is released inside the
- * bounds. Text, icon and style changes all target the same two child views, found through
- * findCachedView after init inflates the layout.
+ * keeps the button shrunk while the pressing finger is inside the full-size bounds and clicks only
+ * when it is released there. Disabling or detaching the button ends a press early. Text, icon and
+ * style changes all target the same two child views, found through findCachedView after init
+ * inflates the layout.
  */
 package com.dalridex.live.card.widget
 
@@ -40,6 +41,18 @@
      */
     private var status:ButtonStatus = DisabledStatus
 
+    /**
+     * True from a DOWN event on the enabled button until its UP or CANCEL event, or until the
+     * button is disabled or detached. Only a tracked press can shrink the button or click it.
+     */
+    private var isPressTracked = false
+
+    /** True while the button is shrunk or shrinking, false while it grows back or rests. */
+    private var isShrunk = false
+
+    /** The last scale animation, kept so that the next one can take over from it. */
+    private var pressAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.card_trail_class_strong_confirm_button, this)
         initTextStyle()
@@ -47,43 +60,79 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled button gets no press animation and no manual click; applyDisabledStyle is
-        // what puts it in this state.
+        // what puts it in this state, and setEnabled has then already ended any press.
         if (isEnabled.not()) {
             return super.onTouchEvent(event)
         }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                animatePress(true)
+                isPressTracked = true
+                updateShrunk(true)
                 // Returning true claims the gesture, so the matching UP or CANCEL event is
                 // delivered here.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button grows it back and sliding on again shrinks it, so its
+                // size shows whether a release would click.
+                if (isPressTracked) {
+                    updateShrunk(isInsideBounds(event))
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                animatePress(false)
-                // A release outside the bounds, e.g. x = -5 or x greater than width, restores the
-                // scale without clicking. The event is still passed to the base handler
-                // afterwards.
-                if (event.x in 0F..width.toFloat() && event.y in 0F..height.toFloat()) {
+                // Decided before endPress, which clears the flag and starts a new animation.
+                val shouldClick = isPressTracked && isInsideBounds(event)
+                endPress()
+                // A release outside the bounds restores the scale without clicking. The event is
+                // still passed to the base handler afterwards.
+                if (shouldClick) {
                     performClick()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                animatePress(false)
+                endPress()
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun animatePress(origin: Boolean) {
-        // origin true shrinks the scale from 1 to 0.9, and false grows it from 0.9 back to 1, each
-        // over 316 ms.
+    /**
+     * Event positions arrive in the button's scaled coordinates: at scale 0.9 and width 200, a
+     * finger 5 px inside the left edge has x = -5.6. Undoing the scale around the pivot gives the
+     * position within the full-size button.
+     */
+    private fun isInsideBounds(event: MotionEvent): Boolean {
+        val fullX = pivotX + (event.x - pivotX) * scaleX
+        val fullY = pivotY + (event.y - pivotY) * scaleY
+        return fullX in 0F..width.toFloat() && fullY in 0F..height.toFloat()
+    }
+
+    private fun updateShrunk(shrink: Boolean) {
+        // MOVE events repeat the same answer many times; only a change starts an animation.
+        if (isShrunk == shrink) {
+            return
+        }
+        isShrunk = shrink
+        animatePress(shrink)
+    }
+
+    private fun endPress() {
+        isPressTracked = false
+        updateShrunk(false)
+    }
+
+    private fun animatePress(shrink: Boolean) {
+        // shrink true takes the scale to 0.9, and false takes it back to 1, each over 316 ms. Both
+        // start from the current scale, so reversing a running animation causes no jump.
+        pressAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(
-            if (origin) 1f else 0.9f, if (origin) 0.9f else 1f
+            scaleX, if (shrink) 0.9f else 1f
         ).apply {
             interpolator = ElasticInterpolator(4f)
             duration = 316L
         }
+        pressAnimator = animator
         // Scaling around the centre makes the button shrink in place rather than toward its
         // top-left corner.
         pivotX = width * 0.5f
@@ -151,6 +200,28 @@
         findCachedView<DrawableTextView>(R.id.txtTrailClassStrongButton).setTextColor(context.getColor(R.color.global_text_black))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores UP and CANCEL on a disabled button, so a press in progress has to
+        // end here or the button would stay shrunk.
+        if (enabled.not()) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isPressTracked = false
+        // Off the window there is nothing to animate, so the scale is restored at once. A scale
+        // that the press did not cause is left alone.
+        if (isShrunk || pressAnimator?.isRunning == true) {
+            pressAnimator?.cancel()
+            isShrunk = false
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     private fun applyDisabledStyle() {
         isEnabled = false
         findCachedView<FrameLayout>(R.id.trailClassSingleButton).background = ContextCompat.getDrawable(context, R.drawable.global_disable_button_bg)
